The server API tests leave several documented behaviours unchecked. The server list test only ever picks from the "all servers" scope. Nothing checks that switching back to the recommended scope restores it, or that picking from the recommended scope reaches the listener. A maintenance pick is not checked to leave the screen open. The check-server test claims that a repeat within 500 ms is dropped, but only sleeps around that rule and never tests it. It also never checks that a failed check leaves the recorded server code alone. These cases should be covered.

Today the server list test calls gamedreamerServerList, opens GdServerActivity and finds the grid and the scope list by their view names. It waits for the grid adapter, checks that there are two scopes and that the recommended scope shows "S3 Night" and "S2 Dusk". It then switches to scope 1, which shows all three servers, and clicks positions 0 and 2 in that scope. After the maintenance click it checks only that an alert appeared and that nothing was picked. It never checks whether the screen stayed open, although after the successful pick it asserts that the screen is finishing. So the test does not say whether a maintenance pick finishes the screen.

Switching scopes is tested in one direction only. The grid moves from the recommended pair to the full list, and nothing shows that clicking scope 0 brings the pair back. The final assertion, that "/server/get/server/list" was received exactly once, backs the claim that switching reuses the first answer. It is stronger if the test switches twice, out and back, and the count is still one.

Picking also happens only in the "all" scope. The recommended scope shares the grid view, and its positions map to the same servers as the first two of the full list: position 1 there is "S2 Dusk", while in the full list it is also "S2 Dusk" and position 2 is "S1 Dawn". A mix-up between the shown list and the list used to resolve a click would go unnoticed today. Picking "S2 Dusk" at position 1 of the recommended scope, and checking the name that reaches the listener, pins this down.

The check-server test has a similar gap. When server 1003 is checked, the maintenance alert appears and the listener is not called. The test asserts that sServerCode is "1001" only after the first, passing check. The comment says a passed check records the code, which suggests a failed check should not overwrite it. Nothing checks that while the alert is open, or after the positive button closes the screen. I want "1001" asserted in both places, and the listener count asserted again after the screen closes, so that dismissing the alert does not call the listener late.

The repeat rule is the largest gap. The test sleeps 550 ms before the second call, and the comment says the same call within 500 ms is dropped as a repeat. The test only steps around that rule and never checks it. A new test should call gamedreamerCheckServer twice at once with the same "serverCode" of "1001", each with its own list, then open the check screen. The first listener should receive "S1 Dawn" and the repeat's list should stay empty. After a 550 ms sleep, the same call with a fresh list should go through: opening the screen again should deliver "S1 Dawn" to that list.

That test rests on an inference I still have to confirm: that a dropped repeat starts no second GdCheckUserServerActivity, so Sdk.open gets the first call's screen. That is what "dropped" most plausibly means. If the repeat did start its own screen, it would probably be the later one Sdk.open finds. Then the first list would stay empty and the wait would fail, which would also expose the rule being broken. So the test does not pass quietly in either case.

I use identical arguments for both calls. The comment speaks of "the same call", and I do not know whether a different serverCode counts as the same. Testing only what the comment states keeps the test honest. The sleep is 550 ms, copied from the existing test, because the rule is stated in wall-clock time and the existing test already relies on that margin.

With two server list tests, the setup in the first test becomes repetitive: start the call, open the screen, look up "gd_gridview", wait for the adapter. I move it into a private openServerList method that takes the picked list and returns the screen once the adapter is set. I also add two small static lookups, grid and scopes, that find "gd_gridview" and "gd_listview" in a screen's decor view. They use Sdk.view exactly as the file already does, so no new imports are needed. The original test keeps every assertion. Only its first five lines collapse into three calls to these helpers.

I considered a parameterised test or one long test that does everything. But each test logs in fresh in the @Before method, and the platform server stub's request log is probably per test. A single test mixing both scopes would make the "requested only once" count hard to read. Separate tests keep each count tied to one screen.

The new list test runs like this. Clicking scope 1 gives ["S3 Night", "S2 Dusk", "S1 Dawn"]. Clicking scope 0 gives ["S3 Night", "S2 Dusk"] again. Clicking grid position 0 shows "S3 Night is under maintenance.", leaves the picked list empty and leaves the screen open. Clicking position 1 delivers one Server named "S2 Dusk" and the screen is finishing. The request count is still 1 after two scope switches. I assert the name rather than a server code, because only codes 1001 and 1003 appear in the existing data, and I do not want to guess the code of "S2 Dusk".

For the check test, the first call with "1001" still gives one Server named "S1 Dawn" and sets sServerCode to "1001". After the sleep, the call with "1003" shows the maintenance alert. Under the new assertions, checked still has size 1 and sServerCode is still "1001" while the alert is up. After the positive button, the screen finishes, checked still has size 1 and sServerCode is still "1001".

The file's header comment lists what the tests check. It mentions the list screen, the check call and the machine id, and says maintenance picks leave the listener uncalled. I extend it to mention switching between scopes, that a maintenance pick keeps the screen open and leaves the recorded code alone, and that a repeated check within 500 ms is dropped, so the comment stays true.

No existing check is loosened. Every assertion in the three current tests remains, and the list test gains the assertFalse on the screen after the maintenance click. The machine id test is untouched. Only test code changes, with no new calls into the SDK beyond the ones the file already makes.

@@ -2,7 +2,9 @@
  * Logs in as a guest before each test, then checks the server list screen, gamedreamerCheckServer
  * and the machine id. The list and check tests make the call, open the screen it leads to, click
  * or wait, and check what reached the listener and what the platform server stub recorded. Picking
- * or checking a server under maintenance shows an alert and leaves the listener uncalled.
+ * or checking a server under maintenance shows an alert, keeps the screen open and leaves the
+ * listener uncalled and the recorded server code as it was. The list screen switches between its
+ * scopes in both directions without asking again, and a check repeated within 500 ms is dropped.
  */
 package com.gd.sdk;
 
@@ -53,15 +55,30 @@
         return names;
     }
 
+    /** Starts the server list call, opens its screen and waits until the grid has an adapter. */
+    private GdServerActivity openServerList(List<Server> picked) {
+        IXBEVEL.gamedreamerServerList(main, picked::add);
+        GdServerActivity screen = Sdk.open(main, GdServerActivity.class);
+        AdapterView<?> grid = grid(screen);
+        Sdk.waitFor("the server list", () -> grid.getAdapter() != null);
+        return screen;
+    }
+
+    private static AdapterView<?> grid(GdServerActivity screen) {
+        return Sdk.view(screen.getWindow().getDecorView(), "gd_gridview");
+    }
+
+    private static AdapterView<?> scopes(GdServerActivity screen) {
+        return Sdk.view(screen.getWindow().getDecorView(), "gd_listview");
+    }
+
 
     @Test
     public void serverListShowsTheServersAndPickingAnOpenOneReachesTheListener() {
         List<Server> picked = new ArrayList<>();
-        IXBEVEL.gamedreamerServerList(main, picked::add);
-        GdServerActivity screen = Sdk.open(main, GdServerActivity.class);
-        AdapterView<?> grid = Sdk.view(screen.getWindow().getDecorView(), "gd_gridview");
-        AdapterView<?> scopes = Sdk.view(screen.getWindow().getDecorView(), "gd_listview");
-        Sdk.waitFor("the server list", () -> grid.getAdapter() != null);
+        GdServerActivity screen = openServerList(picked);
+        AdapterView<?> grid = grid(screen);
+        AdapterView<?> scopes = scopes(screen);
         // There are two scopes: the first shows the recommended servers, and the second shows all
         // of them.
         assertEquals(2, scopes.getAdapter().getCount());
@@ -74,6 +91,7 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("S3 Night is under maintenance.", Sdk.alertMessage());
         assertTrue(picked.isEmpty());
+        assertFalse(screen.isFinishing());
         // Position 2 is S1 Dawn, which is open; picking it reports server 1001 and finishes the
         // screen.
         grid.performItemClick(null, 2, 2);
@@ -82,6 +100,32 @@
         assertEquals("S1 Dawn", picked.get(0).getServername());
         assertTrue(screen.isFinishing());
         // Switching scope reuses the first answer, so the list was requested only once.
+        assertEquals(1, PlatformServer.received("/server/get/server/list").size());
+    }
+
+    @Test
+    public void switchingBackToTheRecommendedScopeRestoresItAndPickingThereReachesTheListener() {
+        List<Server> picked = new ArrayList<>();
+        GdServerActivity screen = openServerList(picked);
+        AdapterView<?> grid = grid(screen);
+        AdapterView<?> scopes = scopes(screen);
+        scopes.performItemClick(null, 1, 1);
+        assertEquals(List.of("S3 Night", "S2 Dusk", "S1 Dawn"), names(grid));
+        scopes.performItemClick(null, 0, 0);
+        assertEquals(List.of("S3 Night", "S2 Dusk"), names(grid));
+
+        // In the recommended scope position 0 is still S3 Night, under maintenance.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("S3 Night is under maintenance.", Sdk.alertMessage());
+        assertTrue(picked.isEmpty());
+        assertFalse(screen.isFinishing());
+        // Position 1 of the recommended scope is S2 Dusk, which is open.
+        grid.performItemClick(null, 1, 1);
+        Sdk.waitFor("the listener", () -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        assertEquals("S2 Dusk", picked.get(0).getServername());
+        assertTrue(screen.isFinishing());
+        // Switching out and back again still reuses the first answer.
         assertEquals(1, PlatformServer.received("/server/get/server/list").size());
     }
 
@@ -104,8 +148,36 @@
         assertEquals("S3 Night is under maintenance.", Sdk.alertMessage());
         assertEquals(1, checked.size());
         assertFalse(second.isFinishing());
+        // A failed check leaves the recorded server code as it was.
+        assertEquals("1001", IXBEVEL.sServerCode);
         ((AlertDialog) Sdk.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Sdk.waitFor("the screen to close", second::isFinishing);
+        // Closing the alert does not call the listener late or record the code either.
+        assertEquals(1, checked.size());
+        assertEquals("1001", IXBEVEL.sServerCode);
+    }
+
+    @Test
+    public void aCheckRepeatedWithin500MsIsDroppedAndALaterOneGoesThrough() throws InterruptedException {
+        List<Server> first = new ArrayList<>();
+        List<Server> repeat = new ArrayList<>();
+        IXBEVEL.gamedreamerCheckServer(main, new HashMap<>(Map.of("serverCode", "1001")), first::add);
+        IXBEVEL.gamedreamerCheckServer(main, new HashMap<>(Map.of("serverCode", "1001")), repeat::add);
+        GdCheckUserServerActivity screen = Sdk.open(main, GdCheckUserServerActivity.class);
+        Sdk.waitFor("the listener", () -> !first.isEmpty());
+        assertEquals("S1 Dawn", first.get(0).getServername());
+        assertTrue(screen.isFinishing());
+        // The repeat came within 500 ms, so it was dropped and its listener is never called.
+        assertTrue(repeat.isEmpty());
+
+        Thread.sleep(550);
+        List<Server> later = new ArrayList<>();
+        IXBEVEL.gamedreamerCheckServer(main, new HashMap<>(Map.of("serverCode", "1001")), later::add);
+        Sdk.open(main, GdCheckUserServerActivity.class);
+        Sdk.waitFor("the later listener", () -> !later.isEmpty());
+        assertEquals("S1 Dawn", later.get(0).getServername());
+        assertEquals(1, first.size());
+        assertTrue(repeat.isEmpty());
     }
 
     @Test
